An ad that is already held is always shown in the layout it was loaded for, whatever size the show request asks for. This matters most for the automatic follow-up load: its request states no size, so a Big, Medium or Custom slot can end up with an ad laid out for something else.

When a native or banner request is shown, the held ad should appear in the layout that request asks for. Requests that state no size keep the ad as it is. Custom layouts that use their own title view ID must be showable too, rather than crashing.

The layout of an ad is decided once, inside loadAd, from the request that happens to load it. The binder goes into currentAd together with an inflated container, and showAd later takes nativeAd.container and adds it to the view of whatever request is being shown. Nothing between those two moments compares what was loaded with what is now wanted. If both requests ask for the same size, that is fine. If they differ, the slot gets the wrong layout.

The clearest way to reach that mismatch is in showAd itself. When request.isAllowLoadNext is true, it builds nextRequest with AdRequest.Builder(activity) and passes it to loadAd. That request is neither a NativeAdRequest nor a BannerAdRequest, so it carries no size of its own, and AdUtils.getSizeType probably answers Small for it. The when in the built-in branch then picks R.layout.ima_unified_media_small.

Take a Big slot that shows its first ad and allows the next load. Under the present lines, the follow-up ad is most likely bound to ima_unified_media_small, and if the next Big request shows that ad, the small container is added to the big slot. With the new lines, boundLayoutRes holds ima_unified_media_small, layoutResFor gives ima_unified_media_big for the Big request, and the two differ. The ad is therefore bound again to the big layout before it is attached.

Now take an ad loaded by a Medium request and shown by a Medium request. Both sides resolve to ima_unified_media_medium, fitToRequest returns the binder it was given, and the same container is attached as today. The ordinary path pays for one size lookup and an integer comparison, with no second inflation. That matters to me because showing an ad should stay cheap when the preload already guessed right.

I consider making the follow-up request smarter instead, by handing the shown request itself to loadAd. That request has a view, though, and the comment in showAd says the view-less request is exactly what keeps loadAd from drawing a placeholder. Reusing the request would risk putting a loading placeholder over the ad that has just been shown. It would also do nothing for an ad preloaded for one size and shown in another, so the right place to settle the layout is the show.

To bind at show time I need the binding code outside loadAd. I turn that part into bindAd, which takes the request and the parsed NativeAdData, creates the binder, stores it in currentAd before any views are bound, as today, and records the data and the layout. loadAd calls it and then reports onAdLoaded just as before. The parsed data has to be kept as well, so currentAdInfo sits next to currentAd and no JSON is parsed a second time.

On a mismatch I create a fresh NativeAdBinder rather than calling bindViews twice on the old one. A new binder bound once is what loading already does, so it relies on nothing new. Whether bindViews tolerates a second call on the same object is something I would have to check, and whether the replaced binder holds a player or similar resource that wants releasing should also be checked in NativeAdBinder before this goes in.

The comparison uses the layout resource rather than the size type. Two Custom requests can have different layoutId values, and comparing types alone would call them equal and show the wrong one. In the other direction, a Custom request without a layoutId resolves to the small built-in layout, so an ad already bound to ima_unified_media_small needs no second binding. layoutResFor holds that mapping in one place, and bindAd inflates from the same answer for the built-in layouts, so the recorded value and the inflated layout cannot drift apart.

A show request that states no size needs care. If a Big ad is held and a plain AdRequest shows it, asking for its size would probably give Small and shrink an ad that is displayed correctly today. So fitToRequest only acts when the request is a NativeAdRequest or a BannerAdRequest, and otherwise leaves the held ad alone. The same rule lets the follow-up ad load in a default layout and still be corrected by the first request that names a size.

There is also the case of a binder without a container. Today showResult is then null and the caller gets ErrorCode.SHOW_ERROR. I keep that by returning the original binder when nativeAd.container is null, so a missing container is still reported rather than quietly rebuilt. The call also sits inside the branch where showingContainer is not null, so a request with nothing to attach to causes no extra binding.

Binding custom layouts at show time exposes a second weakness. The title is fetched from the container with R.id.titleTextView and !!, while a custom binder supplies its own titleTextViewId. A custom layout with a differently named title therefore throws after its container has been added. Today a mismatched small layout can hide that, because it has the expected ID; once the right custom layout is used, the crash would surface more often, so I cannot leave it as it is.

The lookup is only needed to write the size hint for one particular unit ID, so I make adChoice nullable and assign its text with a safe call. Where the view exists, the hint is written exactly as now. Where it does not, the hint is skipped and the show goes on. The let block still reads currentAd, which is the freshly bound binder after a second binding, because bindAd stores it there before returning.

The public surface stays put. loadAd and showAd keep their signatures, and currentAd remains a public variable of the same type; AdInstance constructs the view with four arguments and calls loadAd with a request and a flag, and both calls compile unchanged. A second binding does not call onAdLoaded, since nothing new has been loaded. If other code ever puts its own binder in currentAd, currentAdInfo would not follow it; I expect nobody does, but that is worth a search.

Tests should pin down the pairs. An ad loaded with a plain request and shown with a Big one must attach the big layout with the same title and content, and onAdLoaded must have fired only once. A matching Medium pair must attach the very same container instance. A Big ad shown with a plain request must stay big. Finally, a custom layout without R.id.titleTextView must be attached without an exception, and a binder whose container is null must still end in SHOW_ERROR.

@@ -2,8 +2,9 @@
  * Loads one native ad from a JSON string, binds it into a view tree and attaches that tree to a
  * container on show. loadAd first shows a loading placeholder chosen by the request's size type,
  * then parses jsonString into NativeAdData, wraps it in a NativeAdBinder kept in currentAd, and
- * binds it to either the caller's custom layout or a built-in layout for that size. showAd adds
- * the binder's container to the request's view, applies tint and background, reports the show and
+ * binds it to either the caller's custom layout or a built-in layout for that size. showAd binds
+ * the held ad again if the request asks for another layout, adds the binder's container to the
+ * request's view, applies tint and background, reports the show and
  * may start the next load. While currentAd is set, loadAd returns early and loads nothing new.
  */
 package app.nativead
@@ -41,6 +42,16 @@
      * Holds the bound ad between loadAd and showAd.
      */
     var currentAd: NativeAdBinder? = null
+
+    /**
+     * The parsed data behind currentAd, kept so that the ad can be bound to another layout.
+     */
+    private var currentAdInfo: NativeAdData? = null
+
+    /**
+     * The layout resource currentAd was last bound to, 0 before the first ad.
+     */
+    private var boundLayoutRes: Int = 0
 
     override fun loadAd(request: AdRequest, isPreloaded: Boolean) {
         // The frequency check runs before any placeholder is drawn, so a rejected request leaves
@@ -113,9 +124,22 @@
             null
         }
         if (adInfo != null) {
-            val context = request.context
-            val nativeAd = NativeAdBinder(this, context, adInfo)
+            bindAd(request, adInfo)
+            onAdLoaded(isPreloaded, request, false)
+        } else onLoadFailed(request)
+    }
+
+    /**
+     * Binds adInfo to the layout the request asks for and keeps the new binder in currentAd.
+     */
+    private fun bindAd(request: AdRequest, adInfo: NativeAdData): NativeAdBinder {
+        val context = request.context
+        val nativeRequest = (request as? NativeAdRequest)
+        val layoutResId = layoutResFor(request)
+        return NativeAdBinder(this, context, adInfo).also { nativeAd ->
             currentAd = nativeAd
+            currentAdInfo = adInfo
+            boundLayoutRes = layoutResId
             // The custom path needs both a Custom size type and a binder layoutId; a Custom
             // request without a layoutId falls to the else branch and gets the small built-in
             // layout.
@@ -160,13 +184,7 @@
                     )
                 }
                 else -> {
-                    // Any size type other than Medium or Big, Custom included, uses the small
-                    // layout.
-                    val layoutResId = when (AdUtils.getSizeType(request)) {
-                        NativeAdRequest.Type.Medium -> R.layout.ima_unified_media_medium
-                        NativeAdRequest.Type.Big -> R.layout.ima_unified_media_big
-                        else -> R.layout.ima_unified_media_small
-                    }
+                    // No custom layout applies here, so layoutResId is one of the built-in ones.
                     val wrapView = LayoutInflater.from(context).inflate(
                         layoutResId,
                         null
@@ -186,8 +204,37 @@
                     )
                 }
             }
-            onAdLoaded(isPreloaded, request, false)
-        } else onLoadFailed(request)
+        }
+    }
+
+    /**
+     * Returns the layout resource the request asks for: the caller's own layout for a Custom
+     * request that has one, otherwise the built-in layout for its size type.
+     */
+    private fun layoutResFor(request: AdRequest): Int {
+        val sizeType = AdUtils.getSizeType(request)
+        val customLayoutId = (request as? NativeAdRequest)?.nativeAdViewBinder?.layoutId
+        return when {
+            sizeType == NativeAdRequest.Type.Custom && customLayoutId != null -> customLayoutId
+            sizeType == NativeAdRequest.Type.Medium -> R.layout.ima_unified_media_medium
+            sizeType == NativeAdRequest.Type.Big -> R.layout.ima_unified_media_big
+            // Any other size type, Custom without a layoutId included, uses the small layout.
+            else -> R.layout.ima_unified_media_small
+        }
+    }
+
+    /**
+     * Returns the held ad in the layout the request asks for, binding it again only if it was
+     * bound to a different one.
+     */
+    private fun fitToRequest(nativeAd: NativeAdBinder, request: AdRequest): NativeAdBinder {
+        val adInfo = currentAdInfo
+        // Only these two request types state a size; any other request takes the ad as it is.
+        val statesSize = request is NativeAdRequest || request is BannerAdRequest
+        // A binder without a container is returned unchanged, so showAd still reports it.
+        if (adInfo == null || !statesSize || nativeAd.container == null) return nativeAd
+        if (layoutResFor(request) == boundLayoutRes) return nativeAd
+        return bindAd(request, adInfo)
     }
 
     override fun showAd(request: AdRequest) {
@@ -201,12 +248,13 @@
             if (showingContainer != null) {
                 // showResult is null only when the binder has no container, which is then reported
                 // as SHOW_ERROR.
-                val showResult = nativeAd.container?.let { container ->
+                // The ad may have been loaded for another size, so it is fitted to this request.
+                val showResult = fitToRequest(nativeAd, request).container?.let { container ->
                     showingContainer.addView(container)
                     currentAd?.let {
-                        // The title view is looked up with !!, so a container without that ID
-                        // throws here.
-                        val adChoice: TextView = container.findViewById<TextView>(R.id.titleTextView)!!
+                        // A custom layout may use its own ID for the title, so this can be null.
+                        val adChoice: TextView? =
+                            container.findViewById<TextView>(R.id.titleTextView)
                         // Only for ads whose unit ID equals this exact literal is the title
                         // replaced with a size hint.
                         if (it.owner.adUnitId == "YOUR_AD_UNIT_ID") {
@@ -228,7 +276,7 @@
                                     showingContainer.width.toString()
                                 )
                             }
-                            adChoice.text = content
+                            adChoice?.text = content
                         }
                     }
                     // Custom layouts keep their own styling; for the built-in ones, a tint or
@@ -247,7 +295,8 @@
                     System.currentTimeMillis()
                     onAdShown(request)
                     // The follow-up request is built from the activity only and has no view, so
-                    // loadAd shows no placeholder for it.
+                    // loadAd shows no placeholder for it. It states no size either; the ad is
+                    // fitted to the layout of the request that later shows it.
                     if (request.isAllowLoadNext) {
                         val nextRequest = AdRequest(AdRequest.Builder(activity))
                         loadAd(nextRequest, false)
